The bill screen always offers exactly the five months before the current one and always opens on the newest of them. A caller that wants a shorter or longer history, or wants to land directly on a specific month (for example from a reminder about an older bill), has no way to ask for it. Callers should be able to pass an optional "monthCount" extra to choose how many past months are offered, and an optional "time" extra (yyyyMM) to choose which month opens. When neither is given, the screen must behave exactly as it does today.

Today getNowMonth builds the month keys with a fixed loop, `for (int i = 0; i < 6; i++)`. Pass 0 only sets the starting month, so exactly five yyyyMM keys land in timeList, newest first. createTabHost then adds one tab per key and always ends with `tabs.setCurrentTab(0)`. The window size and the opening tab are both hard-wired. Nothing in the intent can influence either, even though getBundle already reads the extras for the title.

The natural place for new options is getBundle. It already pulls `titleStr` from the "type" extra, and onCreate calls it before getNowMonth and createTabHost. I will read two more optional values there. One is an int under "monthCount" that sizes the window. The other is a String under "time" that names the month to open. I am reusing "time" on purpose. It is the key this class already uses to hand a yyyyMM month to each BillChildrenActivity, so callers see one consistent vocabulary for a month.

The count needs bounds. `bun.getInt("monthCount", DEFAULT_MONTH_COUNT)` returns the default when the extra is absent or has the wrong type. A value below 1 would build an empty timeList and leave a screen with no tabs, so I treat it as "not given" and fall back to the default of five. I also cap large values at MAX_MONTH_COUNT, which is 12. Each tab's label is a two-line year and month, and a TabHost with dozens of such labels would be unreadable. A year of history is a sensible ceiling for a bill screen. Clamping to the default rather than to 1 on bad input keeps faulty callers on today's behaviour.

Both values live in fields. `monthCount` is initialised to DEFAULT_MONTH_COUNT, so when getExtras returns null it still holds five. `requestedTime` stays null in that case. The loop in getNowMonth becomes `i <= monthCount`. Pass 0 still adds nothing, so passes 1 through monthCount add exactly monthCount keys. With the default this is `i <= 5`, the same six passes as `i < 6` today.

For the opening tab I add a small helper, findTabIndex. It looks the requested key up in timeList with indexOf. It returns 0 when the key is null, when timeList is null, or when the key is not in the list. createTabHost then calls `tabs.setCurrentTab(findTabIndex(requestedTime))` where it called `setCurrentTab(0)` before.

I considered two alternatives. One is to grow the window so that a requested month outside it gets a tab anyway. The other is to reject such a request. I prefer quietly falling back to the newest month. Growing the window would make the tab count depend on an unrelated extra. Rejecting would turn a stale or malformed month into a broken screen. Since the tab tags are the string indices, looking up by position in timeList matches how the tabs were added.

Worked example, current month March and no extras. Today the loop runs i = 0..5 and yields 02 and 01 of this year, then 12, 11 and 10 of the previous year, with tab 0 selected. Afterwards `monthCount` is 5, the loop runs i = 0..5 and yields the same five keys, and findTabIndex(null) returns 0. Nothing changes for the caller that exists today. MainActivityGroup builds the Intent for this activity and probably only supplies "type", so it keeps today's screen.

Second example, still March of year Y, with "monthCount" 2 and "time" "Y01". The loop runs i = 0..2. Pass 1 steps to February and adds "Y02". Pass 2 steps to January and adds "Y01". timeList is ["Y02", "Y01"] and indexOf("Y01") is 1, so the second tab opens. With the same count but "time" "(Y-1)12", that key is not in the list, indexOf gives -1, and the newest tab opens.

The January wrap in the loop is untouched. It only depends on `month == 1` on a non-zero pass, so any count up to 12 keeps stepping correctly across the year boundary. Starting from March with 12 months, the last key is March of the previous year.

The tab layout logic needs no change, but small counts now become reachable. With one key, i == 0 takes the bill_tab1 branch and no tab uses bill_tab3, as the existing comment already says. With two keys, bill_tab1 and bill_tab3 are used and bill_tab2 is not. The substring(0, 4) and substring(4, 6) label code still sees six-character keys, because every key is still year plus a two-digit month.

The requested "time" value goes only through indexOf, never through substring. A malformed string such as "2024-1" therefore simply fails to match and cannot throw in the label code.

Several comments become false and must be mended. The field comment says timeList keeps the previous five months. The getNowMonth Javadoc and its block comment describe exactly five keys. The header comment says onCreate reads only the title from "type". I will also note in onCreate that getBundle must run before getNowMonth, because the loop now depends on the count it reads. The new constants and fields get short Chinese comments, matching the existing field comments.

Tests should pin down several cases. No extras must still give five keys, newest first, with tab 0 current. "monthCount" 0 or negative must give five. 20 must give twelve. 1 must give one tab labelled with the previous month. "time" equal to a listed key must select its index. An unlisted or malformed "time" must select tab 0. One case should run with a January current month and a count of 3, to confirm the year wrap still works, and another should check that the count survives a null extras bundle.

createTabHost stays public with the same signature. The only difference is which tab it selects when a matching month was requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill screen whose tabs each embed a BillChildrenActivity for one past billing month.
- * onCreate reads the title from the "type" extra, builds the list of month keys, wires the TabHost
- * to a LocalActivityManager and then adds one tab per month, so the month list must exist before
+ * onCreate reads the title from the "type" extra, the optional "monthCount" extra (how many past
+ * months to offer, five by default) and the optional "time" extra (the yyyyMM month to open on,
+ * otherwise the newest), builds the list of month keys, wires the TabHost to a LocalActivityManager
+ * and then adds one tab per month, so the month list must exist before
  * any tab is created. The lifecycle overrides forward resume, pause and destroy to that manager so
  * the embedded activities follow this one. The back button hands control to the MainActivityGroup
  * that hosts this activity.
@@ -41,7 +43,18 @@
 	LocalActivityManager mLocalActivityManager;
 	private TabHost tabs ;
 	
-	//保存前五个月的账期
+	//默认显示的账期个数
+	private static final int DEFAULT_MONTH_COUNT = 5;
+	//最多显示的账期个数
+	private static final int MAX_MONTH_COUNT = 12;
+	
+	//显示的账期个数,可由 "monthCount" 传入
+	private int monthCount = DEFAULT_MONTH_COUNT;
+	
+	//打开时选中的账期(yyyyMM),可由 "time" 传入
+	private String requestedTime;
+	
+	//保存前 monthCount 个月的账期
 	private ArrayList<String> timeList;
 
 	
@@ -50,7 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill);
 		
-		// Must run before initview, which writes titleStr into the title bar.
+		// Must run before getNowMonth, which reads monthCount, and before initview, which writes
+		// titleStr into the title bar.
 		getBundle();
 		getNowMonth();
 		
@@ -82,23 +96,34 @@
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
 			titleStr = bun.getString("type");
+			// A missing or non-positive count falls back to the default; large counts are capped
+			// so the tab labels stay readable.
+			int count = bun.getInt("monthCount", DEFAULT_MONTH_COUNT);
+			if (count < 1) {
+				count = DEFAULT_MONTH_COUNT;
+			} else if (count > MAX_MONTH_COUNT) {
+				count = MAX_MONTH_COUNT;
+			}
+			monthCount = count;
+			requestedTime = bun.getString("time");
 		}
 	}
 	
 	/**
-	 * 获得当前时间.,去前五个月的账期
+	 * 获得当前时间.,去前 monthCount 个月的账期
 	 */
 	private void getNowMonth(){
-		// Fills timeList with five yyyyMM keys, newest first, for the months before the current
-		// one; pass 0 only sets the starting month and adds nothing. If the current month is 3,
-		// the keys are months 02 and 01 of this year, then 12, 11 and 10 of the previous year.
+		// Fills timeList with monthCount yyyyMM keys (five unless the intent asks otherwise),
+		// newest first, for the months before the current one; pass 0 only sets the starting month
+		// and adds nothing. If the current month is 3 and monthCount is 5, the keys are months 02
+		// and 01 of this year, then 12, 11 and 10 of the previous year.
 		Calendar cal = Calendar.getInstance();   
 		int year = cal.get(Calendar.YEAR);
 		//必须加1
 		int month = cal.get(Calendar.MONTH) + 1;
 		timeList = new ArrayList<String>();
 		
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i <= monthCount; i++) {
 			// At January the step wraps to December of the previous year instead of going down to
 			// 0.
 			if (i != 0 && month == 1) {
@@ -174,7 +199,19 @@
 			}
 		}
 		
-		tabs.setCurrentTab(0);   
+		// Opens on the requested month when it is one of the tabs, otherwise on the newest.
+		tabs.setCurrentTab(findTabIndex(requestedTime));   
+	}
+	
+	/**
+	 * 根据传入的账期找到对应的tab, 找不到时返回第一个
+	 */
+	private int findTabIndex(String time){
+		if (time == null || timeList == null) {
+			return 0;
+		}
+		int index = timeList.indexOf(time);
+		return index < 0 ? 0 : index;
 	}
 	
 	private void setListener(){
